The header of the cash-flow transactions screen can misrepresent the entry it describes. The difference between income and outcome is computed in floating point, so it can carry a tiny binary error: income 0.3 and outcome 0.1 give 0.19999999999999998 instead of 0.2. In addition, when income or outcome is zero, its bars are never set and keep whatever progress they already have.

The difference should be the exact decimal result of the two amounts, and a zero amount should always appear as empty bars. Bars for nonzero amounts must keep their present values, including the minimum of 1. Users read this header as a summary, so its figures have to agree.

The header takes its numbers from the view model's analytics, and two of its elements do not follow reliably from income and outcome. One is the difference written to amountText, and the other is the progress of the four bars when an amount is zero. Both concern the same thing, namely whether the header agrees with the entry, so I treat them together.

The difference is computed as income - outcome on doubles, and only the result is turned into a string for BigDecimal. The string form does avoid the full binary expansion of that result, as the comment there says. It cannot undo an error that the subtraction has already produced, though. With income 0.3 and outcome 0.1, the double result is 0.19999999999999998, and that is exactly what amountText receives. Whether a user sees it depends on how amountText formats its amount, which I still have to check. If it truncates to two decimals, it shows 0.19.

The remedy is to convert before subtracting. BigDecimal("0.3") minus BigDecimal("0.1") is exactly 0.2, because each double's string form is the short decimal that the amount stands for. Rounding the double result to two decimals would also hide the error, but it would force a number of decimals on this screen that nothing in these lines specifies. Subtracting in decimal needs no such assumption. If income or outcome is itself a sum that already carries an error, this does not repair it, and that would belong wherever the totals are built.

Converting first has one side effect that I want to control. Kotlin prints doubles from ten million upwards in exponent form, so 1.0E7 becomes a BigDecimal with a negative scale. Two equal amounts of 1.0E7 then subtract to 0E+6, whereas the present code gets 0.0 from the double. The value is the same, but anything that calls toString on it would print something strange. I therefore bring a negative scale up to 0, which never needs rounding because it only writes out trailing zeros. The result in that case is a plain 0.

The bars have a simpler cause. Each pair is assigned only inside a check that its amount is not 0.0, and the existing comment says openly that a zero amount leaves the bars unchanged. What they display is then the progress the view happens to hold, probably the one from the layout. If that is 0, the header looks right by luck. If the layout carries any other value, an entry without income shows an income bar. A header that summarises an entry should set its bars from the entry in every case.

I could add an else branch to each check that writes 0, but the percentage expression already stands there eight times, and each pair of bars receives the same value. A small function that maps a percentage to a progress value lets me write the rule once and assign every bar unconditionally. It takes the percentage instead of the amount and maxValue separately, so the division stays where the analytics properties are in scope and the function makes no claim about the type of maxValue.

Dropping the check means that the division now also runs for a zero amount. If maxValue is zero as well, which is plausible for a period without any movement, 0.0 divided by zero is NaN. The present code never reaches that division. The new function has to treat NaN as an empty bar, because NaN otherwise fails the comparison with 1.0 in the same way as a small share does, depending on how the branches are written. I test for it explicitly, together with 0.0, so that the intent is readable.

Nonzero amounts must come out as before. With maxValue 1000, income 250 is 25 percent and gives 25 under both versions. Income 5 is 0.5 percent and gives 1 under both, so a small amount stays visible. Income 0 is skipped today and gives 0 afterwards. A nonzero amount with maxValue 0 is infinite in both versions and converts to the largest Int, so I leave that case alone.

Two comments need care. The one at the bars says that zero leaves them unchanged, which becomes false, so the explanation moves to the new function with the corrected rule. The one at amountText describes converting the difference through its string form, and it has to describe converting the operands instead. The class name stays as it is, which matters because PageTitles derives its key for this screen's title from it.

Tests should pin the two calculations. For the difference, 0.3 and 0.1 should give 0.2, an outcome larger than the income should give a negative result, and two amounts of 1.0E7 should give a zero that prints without an exponent. For the bars, the shares 25.0, 0.5, 0.0 and NaN should give 25, 1, 0 and 0. Both functions are private, so the checks probably go through the bound header, with analytics that have a zero income and then a zero outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows the transactions behind one cash-flow analytics entry. The header shows income, outcome,
- * their difference and proportional bars, and below it is a tabbed pager of transactions.
+ * their difference and proportional bars, which are empty for a zero amount. Below it is a tabbed
+ * pager of transactions.
  * bindToViewModel fills the header from the view model's analytics, starts loading, and rebuilds
  * the pager whenever the list arrives. The selected page is stored in the view model and read back
  * on each rebuild.
@@ -72,6 +73,33 @@
         }
     }
 
+    /**
+     * Subtracts the amounts as decimals. Subtracting the doubles first would leave a binary error
+     * in the result, for example 0.19999999999999998 for 0.3 and 0.1.
+     */
+    private fun exactDifference(income: Double, outcome: Double): BigDecimal {
+        val difference = BigDecimal(income.toString()).subtract(BigDecimal(outcome.toString()))
+
+        // Large doubles print with an exponent, which gives a negative scale. Raising it to 0
+        // keeps the value and needs no rounding.
+        return if (difference.scale() < 0) difference.setScale(0) else difference
+    }
+
+    /**
+     * Converts an amount's percentage of maxValue into the progress of its bars. A small nonzero
+     * share becomes 1 so that it stays visible. For example, with maxValue 1000, income 250 gives
+     * 25, while income 5 gives 0.5 and so becomes 1. A zero amount gives an empty bar, also when
+     * maxValue is zero and the share is therefore NaN.
+     */
+    private fun shareToProgress(share: Double): Int = when {
+        share.isNaN() || share == 0.0 -> 0
+        share < 1.0 -> 1
+        else -> share.toInt()
+    }
+
+    /**
+     * Fills the header from the analytics entry. Every bar is set, even if its amount is zero.
+     */
     private fun setupUI() {
         binding.toolbar.setNavigationOnClickListener { navigateUp() }
 
@@ -84,27 +112,21 @@
 
             topNavigationView.labelText.text = income.formatAmount()
             topNavigationView.detailText.text = outcome.formatAmount()
-            // The difference passes through its string form, so BigDecimal holds the value as
-            // Kotlin prints it rather than the double's full binary expansion.
-            topNavigationView.amountText.amount = BigDecimal((income - outcome).toString())
+            // Both amounts pass through their string form before the subtraction, so the result
+            // is exact for the values as Kotlin prints them.
+            topNavigationView.amountText.amount = exactDifference(income, outcome)
 
             topNavigationView.subtitleText.text = date.formatRelativeDate(DateStyle.SHORT)
 
             topNavigationView.dividerView.hide()
 
-            if (income != 0.0){
-                // The bar shows the amount as a percentage of maxValue, with a minimum of 1 so a
-                // small nonzero amount stays visible. For example, with maxValue 1000, income 250
-                // gives 25, while income 5 gives 0.5 and so becomes 1. A zero amount skips this
-                // step and leaves the bars unchanged.
-                topNavigationView.progressTwo.progress = if (income * 100 / maxValue >= 1.0) ((income * 100) / maxValue).toInt() else 1
-                topNavigationView.progressOne.progress = if (income * 100 / maxValue >= 1.0) ((income * 100) / maxValue).toInt() else 1
-            }
+            val incomeProgress = shareToProgress(income * 100 / maxValue)
+            topNavigationView.progressTwo.progress = incomeProgress
+            topNavigationView.progressOne.progress = incomeProgress
 
-            if (outcome != 0.0){
-                topNavigationView.progressFour.progress = if (outcome * 100 / maxValue >= 1.0) ((outcome * 100) / maxValue).toInt() else 1
-                topNavigationView.progressThree.progress = if (outcome * 100 / maxValue >= 1.0) ((outcome * 100) / maxValue).toInt() else 1
-            }
+            val outcomeProgress = shareToProgress(outcome * 100 / maxValue)
+            topNavigationView.progressFour.progress = outcomeProgress
+            topNavigationView.progressThree.progress = outcomeProgress
         }
     }
 
